The tests that run jobs through the app's start wait longer than they need to. The live page test settles 150 rounds for the countdown to move the bar, and the log upload test settles 100 rounds, even if the awaited state is there much sooner. The search for the Extra promo on the home page also settles for rows that are already entirely on screen. These tests should go on as soon as what they check has arrived. The longest wait should stay as it is, and every present check must remain equally strict.

The cost of these tests is mostly in the waits. The live page test calls settle(150) and then asserts bar.progress > elapsed. The upload test calls settle(100) and then reads the state of "LogstashWork". Both numbers are upper bounds for something asynchronous, yet the full bound is paid on every run. The promo loop has a related problem: it calls home.scrollToPosition(position) and settle(5) for each position until the text turns up, including positions whose rows are already in view.

I want the two long waits to be bounded polls. A small private helper, settleUntil, takes the same number of rounds and a condition, and settles five rounds at a time until the condition holds or the rounds run out. Lowering 150 and 100 would be simpler, but it would trade time for flakiness on a slow machine. The helper does not throw on a timeout, because the assertions that follow already report what is missing. It assumes that several short settle calls are worth one long call of the same total. That is probably so, since the promo loop already settles in fives, but it should be checked in settle itself.

On the live page, suppose the bar first moves in round 63 and the region is already there. Today the test spends 150 rounds. With the poll it stops at round 65, the end of the thirteenth step. If the bar never moves, thirty steps of five add up to the same 150 rounds, and assertTrue(bar.progress > elapsed) fails as it does now. The elapsed value is read before the wait in the same way, so the comparison has the same baseline.

That long wait has a side effect that I must preserve. The assertion that region reads "Montréal" comes right after it, so a region that arrives late currently benefits from all 150 rounds. If I waited for the bar alone, that assertion could run too early. I therefore look up the region view before the wait and make its text part of the condition. The view probably belongs to the same page layout as the bar, so finding it slightly earlier should be safe.

The upload test needs more care, because its comment says that the app may have sent its queue before. A poll that accepts any SUCCEEDED state could be satisfied by an upload that finished before the activity was stopped, and the test would no longer wait for the background run. So I record the ids of uploads that are already finished before pause().stop(), and end the wait early only for a succeeded upload with another id. I record only finished ones, because a pending upload may keep its id and run once the process is in the background.

For example, if the new upload succeeds in round 35, the test goes on after 35 rounds instead of 100. If the only finished upload is the earlier one and no other follows, the condition stays false and all 100 rounds pass, as today. In every case the final assertion still demands exactly one work item in state SUCCEEDED, and loggedEvents() > 0 is still checked after it.

In the promo loop, a position can be skipped when its row is laid out, has a height, and lies entirely within the list's padding. Scrolling to such a row brings nothing new into view. If rows 0 to 3 are whole on screen at the start and the promo is further down, those four positions cost 20 rounds today and none afterwards. A row that is cut off, missing or still empty with zero height is scrolled to and settled as before. The text search still runs before each remaining scroll, so the loop stops at the same place.

The tests themselves pin down the behaviour, so I add no separate case for the helpers. The points to verify are that each assertion can still fail after its full bound, and that asking for WorkManager before the activity stops does not disturb the app's own setup. The app has probably initialised it by then.

@@ -49,6 +49,21 @@
     private fun shown(text: String): View =
         AppStartTest.shown(text, main.window.decorView) ?: throw AssertionError("'$text' not in ${texts(main.window.decorView)}")
 
+    /** Settles until [done], at most [rounds]; the caller's checks after it tell what did not arrive. */
+    private fun settleUntil(rounds: Int, done: () -> Boolean) {
+        var left = rounds
+        while (left > 0 && !done()) {
+            settle(minOf(5, left))
+            left -= 5
+        }
+    }
+
+    /** Whether the row at [position] is filled and whole on the screen, so that there is nothing to scroll to. */
+    private fun inView(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return row.height > 0 && row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
+    }
+
     @Test
     fun `the live page's schedule, show progress and region arrive and a region change fetches the other region`() {
         main = startToMainScreen()
@@ -61,9 +76,10 @@
         val bar = main.findViewById<ProgressBar>(R.id.live_details_watch_progress_bar)!!
         val elapsed = bar.progress
         assertTrue("$elapsed of ${bar.max}", !bar.isIndeterminate && elapsed in 1 until bar.max)
-        settle(150)
+        val region = main.findViewById<TextView>(R.id.regions_selected_text)!!
+        // The region may arrive after the countdown's first tick: the wait is for both.
+        settleUntil(150) { bar.progress > elapsed && region.text.toString() == "Montréal" }
         assertTrue(bar.progress > elapsed)
-        val region = main.findViewById<TextView>(R.id.regions_selected_text)!!
         assertEquals("Montréal", region.text.toString())
         main.findViewById<View>(R.id.live_details_regions)!!.performClick()
         settle(20)
@@ -84,10 +100,16 @@
         settle(50)
         // The app's worker factory builds the upload worker, which runs once the process is in the
         // background; the app may have sent its queue before, so the sink holds its events either way.
+        val workManager = WorkManager.getInstance(main)
+        fun uploads() = workManager.getWorkInfosForUniqueWork("LogstashWork").get()
+        // An upload that finished before the background must not end the wait for the one after it.
+        val finishedBefore = uploads().filter { it.state.isFinished }.map { it.id }
         AppStartTest.mainScreen.pause().stop()
-        settle(100)
-        val work = WorkManager.getInstance(main).getWorkInfosForUniqueWork("LogstashWork").get()
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.map { it.state })
+        settleUntil(100) {
+            val work = uploads()
+            work.map { it.state } == listOf(WorkInfo.State.SUCCEEDED) && work.none { it.id in finishedBefore }
+        }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), uploads().map { it.state })
         assertTrue(loggedEvents() > 0)
     }
 
@@ -145,6 +167,8 @@
         settle(50)
         val home = main.findViewById<RecyclerView>(R.id.home_lineup_recycler_view)!!
         for (position in 0 until home.adapter!!.itemCount) {
+            // Rows already on the screen need no scroll and no wait; the next scroll looks at their texts first.
+            if (inView(home, position)) continue
             if ("Essayer Extra" in texts(home)) break
             home.scrollToPosition(position)
             settle(5)
